The button that raises the add-text seek bar moves it by exactly one unit per tap, however fast the user taps. Reaching a value far away takes one tap for every unit, which is tedious, while dragging the bar is hard to do precisely.

Please make a quick run of taps on this button speed up. Taps no more than 300 ms apart should move the bar by one unit for the first three, then by five units each. After a pause, a tap moves by one again. The bar must still stop exactly at its maximum. Other click actions stay as they are.

The branch that handles ColorToolbarController reads addTextSeekbar.progress and, if it is below addTextSeekbar.max, calls setProgress with currentProgress + 1. The increment is a literal, so nothing about how the user taps can influence it. One tap always gives one unit, which is right for fine adjustment and slow for anything larger. The controller attaches this listener to addTextZoomOutImg with kind 21, so this branch is what that button runs.

I want to keep the single-unit step as the normal behaviour and widen it only when the user is clearly tapping in a hurry. Simply raising the literal to a larger number would be a smaller change, but it would take away the precision that makes the button useful next to a draggable bar. A long press with auto-repeat is the other common pattern. However, this class only implements View.OnClickListener, so a repeat would need a touch or long-click listener registered by the controller, plus a callback to stop it. Measuring the gap between clicks needs nothing from the controller.

The listener therefore has to remember two things between clicks: when the last step happened and how many quick taps have followed the first one. Both belong in private fields of ClickHandler. The controller creates a ClickHandler for the button at the point where it registers it, so the fields describe that one button and do not mix with another listener's taps. Putting them in static state, or in the controller, would widen the reach of the change for no gain. The constructor keeps its two parameters, so callers that pass a target and a kind are unaffected, and instances with other kinds merely carry two unused fields.

For the clock I use SystemClock.uptimeMillis(), because it never jumps when the user or the network changes the wall time, as System.currentTimeMillis() can. A tap counts as quick when it comes at most 300 ms after the previous step, so a gap of exactly 300 ms continues the run and 301 ms starts a new one. The count is 0 on the first tap and 3 on the fourth, and the step becomes 5 once the count reaches 3. A slower tap puts the count back to 0, so the step is 1 again immediately.

Take a bar at 10 with a maximum of 40. Six quick taps under the present code give 11, 12, 13, 14, 15 and 16. With the new step they give 11, 12, 13, 18, 23 and 28. Going all the way from 10 to 40 takes thirty taps today and nine in one quick run. If the same six taps come half a second apart, the result is 16 in both cases.

The larger step creates one new hazard. The present check, currentProgress < max, is a sufficient bound only because the increment is 1. With a step of 5, a bar at 38 out of 40 would be asked to go to 43. I do not know how the seek bar treats a value beyond its maximum, so the new value is limited with coerceAtMost before setProgress is called, and the bar lands on 40. The outer check stays, so a tap at the maximum still does nothing to the bar. It does not extend the run either, because the step is only computed inside that check.

The button that lowers the value is probably handled by another listener, and it keeps whatever step it has. That leaves the two directions uneven for now, which I accept because the slow climb is the problem at hand. The two boolean arguments to setProgress stay true, so listeners of the bar should be notified the same way, only with a larger jump.

A test should drive onClick with a controlled uptime clock. It should pin down that three quick taps move one unit each and the fourth moves five, that a gap of 301 ms resets the step while 300 ms does not, and that a run near the end stops exactly at the maximum. It should also confirm that a tap at the maximum leaves the progress alone.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
@@ -51,6 +52,23 @@
 import pdf.reader.pdfviewer.pdfeditor.utils.AppPrefs
 
 class ClickHandler(val target: Any, val kind: Int) : View.OnClickListener {
+    private companion object {
+        // Longest gap between two taps that still counts as one quick run.
+        const val QUICK_TAP_WINDOW_MS = 300L
+
+        // Number of single steps at the start of a quick run before it speeds up.
+        const val SINGLE_STEPS_IN_RUN = 3
+
+        const val SINGLE_SEEK_STEP = 1
+        const val FAST_SEEK_STEP = 5
+    }
+
+    // Uptime of the last seek bar step made through this listener.
+    private var lastSeekStepTime = 0L
+
+    // Quick taps that have followed the first tap of the current run.
+    private var quickTapCount = 0
+
     // The kind picks which click action runs for the target this listener was created with.
     override fun onClick(v: View) {
         when (kind) {
@@ -274,10 +292,23 @@
                 }
                 val top = target as ColorToolbarController
                 val currentProgress = top.binding.addTextSeekbar.progress
-                if (currentProgress < top.binding.addTextSeekbar.max) {
-                    top.binding.addTextSeekbar.setProgress(currentProgress + 1, true, true)
+                val maxProgress = top.binding.addTextSeekbar.max
+                if (currentProgress < maxProgress) {
+                    // A fast step may overshoot, so stop exactly at the end of the bar.
+                    val newProgress = (currentProgress + nextSeekStep()).coerceAtMost(maxProgress)
+                    top.binding.addTextSeekbar.setProgress(newProgress, true, true)
                 }
             }
         }
     }
+
+    // Records a tap and returns how far it moves the seek bar: one unit normally,
+    // more once the user keeps tapping quickly.
+    private fun nextSeekStep(): Int {
+        val now = SystemClock.uptimeMillis()
+        val isQuickTap = now - lastSeekStepTime <= QUICK_TAP_WINDOW_MS
+        quickTapCount = if (isQuickTap) quickTapCount + 1 else 0
+        lastSeekStepTime = now
+        return if (quickTapCount >= SINGLE_STEPS_IN_RUN) FAST_SEEK_STEP else SINGLE_SEEK_STEP
+    }
 }
